The gender filter tests for the reward target screen prove very little. Each list holds exactly one woman and one man, and nothing is checked between ticking female and confirming. A filter that keeps only the first match, falls back to the full list when nobody matches, or applies before confirmation would still pass. Please cover a mixed list with several women, including which one comes first, a list without any, and the state before confirming. The two existing tests also repeat the same screen and dialog steps, so please have them share those steps without losing a check.

The present tests drive the filter through one shape of data only. The first one puts Bob with gender 1 and Cy with gender 2 into the intent, ticks female, presses button_right and then expects Cy at the head, no view showing Bob and one view showing Cy. The second does the same with Dee and Eve, who come from the backend. In both, the filter has exactly one row to drop and one to keep.

That shape hides several wrong filters. With Bob and Cy, code that stops at the first female performer gives the same answer as code that keeps all of them, because there is only one to find. Code that shows the unfiltered list when nothing matches is never exercised either, because something always matches. Both are mistakes a filter can plausibly pick up in a later rewrite, and both would go through unnoticed.

There is a timing gap too. Between setChecked(true) on the female button and the click on button_right, the tests only idle the main looper. No assertion stands there, so a screen that filtered as soon as the radio button changed would look the same as one that waits for the confirmation. The comment beside the click says button_right applies the checked choice, and that claim deserves an assertion.

For the larger list I take Bob (1), Cy (2), Gus (1) and Fay (2), in that order. A correct filter leaves Cy and Fay, so I expect zero views for Bob and Gus, one each for Cy and Fay, and Cy as the first name view. A filter that keeps only the first match gives zero for Fay and fails. The present data, Bob and Cy alone, gives Bob 0 and Cy 1 under both the right filter and that wrong one.

Alternating the genders is deliberate. If the women stood together at the end, a filter that merely cut off the head of the list would pass. With Gus between Cy and Fay, a row has to go from the middle as well as from the top. Since Cy heads the list and Fay is present as the only other name, their relative order is pinned down without a separate way of reading every row.

I make no assertion about all four names before filtering. The screen probably binds only the rows that fit the window, and I have not checked how many that is at Robolectric's default size. After filtering only two rows remain, and the existing test with Dee and Eve already expects two names to show at once, so two rows are a safe thing to ask for.

For the list without women I use Bob and Gus, both gender 1, and expect zero for each after confirming. A fallback to the full list would show 1 and 1 and fail. I stop at the names and do not assert anything about an empty-state view, because I do not know whether the screen has one or what it says. What matters here is that nobody of the wrong gender stays selectable as a reward target.

The check before confirming goes into the existing first test and does not need one of its own. The data is the same, and the moment lies in the middle of steps that test already takes. Once female is ticked and the looper has idled, Bob and Cy should both still count 1; once button_right is pressed, Bob should count 0 and Cy 1. An eager filter gives 0 for Bob at the first of those points. Every assertion the test makes today stays.

Writing these cases as further copies of the present body would mean the same intent with its four extras, the same activity construction and the same dialog handling four times over. So I pull the steps into three small helpers: openScreen builds the intent and the screen, checkFemale opens the dialog and ticks the button, and confirm presses button_right. Splitting the ticking from the confirming is what makes the in-between check easy to write; a single helper doing both would hide exactly the state I want to look at.

openScreen takes the living id and any number of performers. The id differs between the tests, 1 for the intent-only list and 101 for the room the viewers enter, while key_bar_id is 1 in both and the own id comes from the session. Called without performers it puts an empty list into key_actor_model_data, which is what the backend test passes today. The list is copied into an ArrayList because the extra needs that type, and this calls for an import of Arrays. The helper is an instance method since it reads ann.

openScreen also waits until a name view exists, as the first test does now. For the backend test this adds a wait ahead of the one for Eve. It cannot ask for more than the test already needs, since Eve's name has to appear in a row anyway, and the wait for Eve remains right after it. If no row ever arrives, waitFor probably gives up with a failure, so the test would fail in either place.

confirm idles the main looper after the click, which the first test does and the second does not. The second test polls until Dee is gone because the list there changes only later, and I keep that poll. An extra idle before it is harmless: the poll still decides when the assertions run. The comment there says the test polls instead of idling once as the first test does, and that stops being true, so I reword it to say that it polls in addition to the idle.

The overview comment at the head also has to follow. It speaks of a first test that uses only the intent and a second that uses the backend, and with four tests that count misleads. I describe them by their source of rows: most take performers from the intent alone, and the turnout test registers viewers who enter live 101.

I considered a case that ticks male, as the mirror image, but the tests only use the id of the female button and I would have to check what the other one is called. I also leave out performers whose gender is not set, because what the screen should do with them is a product decision I should not fix through a test. The new expectations rest on the screen filtering plainly by gender and only on confirmation, which is probably how it works; if one of them fails, that points at the screen and not at a reason to soften the test.

@@ -2,8 +2,8 @@
  * Drives the reward-target screen under Robolectric with a signed-in session. Each test builds the
  * activity from an intent that carries the performer list and the living, bar and own ids. It
  * waits for rows to appear, opens the filter dialog, checks female and confirms, then counts the
- * views that show each name. The first test supplies performers only through the intent. The
- * second registers viewers who enter live 101 at the backend, so the rows come from there. signIn
+ * views that show each name. Most tests supply performers only through the intent. The turnout
+ * test registers viewers who enter live 101 at the backend, so the rows come from there. signIn
  * opens the session before each test and stop closes it after.
  */
 package com.selrivio.tbx_android.giftchoose.view;
@@ -24,6 +24,7 @@
 import com.selrivio.tbx_android.wallet.SignedIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,33 +68,47 @@
         return model;
     }
 
-    @Test
-    public void genderFilterLeavesTheFemalePerformers() throws Exception {
-        ArrayList<UserInfoModel> actors = new ArrayList<>();
-        // One performer of each gender, so the filter has exactly one row to remove: Bob (1) goes
-        // and Cy (2) stays.
-        actors.add(performer(501, "Bob", 1));
-        actors.add(performer(502, "Cy", 2));
-        // These extra keys are what the screen reads at start; living id 1 names no live room the
-        // backend was told about, so the intent's list is the only source.
-        Intent intent = new Intent().putParcelableArrayListExtra("key_actor_model_data", actors)
-                .putExtra("key_living_id", 1L).putExtra("key_bar_id", 1L).putExtra("key_own_id", ann.user.getUid());
+    /**
+     * Opens the screen for one live room and waits for its first row, which is bound only after
+     * setup returns. Without actors the rows can come from the backend alone.
+     */
+    private GiftChooseTargetRewardActivity openScreen(long livingId, UserInfoModel... actors) throws Exception {
+        ArrayList<UserInfoModel> list = new ArrayList<>(Arrays.asList(actors));
+        Intent intent = new Intent().putParcelableArrayListExtra("key_actor_model_data", list)
+                .putExtra("key_living_id", livingId).putExtra("key_bar_id", 1L).putExtra("key_own_id", ann.user.getUid());
         GiftChooseTargetRewardActivity screen = Robolectric.buildActivity(GiftChooseTargetRewardActivity.class, intent)
                 .setup().get();
-        // Rows are bound after setup returns, so the test polls until a name view exists before
-        // touching the filter.
         SignedIn.waitFor(() -> screen.findViewById(R.id.tv_giftchoose_target_reward_item_user_name) != null);
+        return screen;
+    }
 
-        // The filter control opens a TipDialog, and getLatestDialog hands back that most recent
-        // dialog to drive it.
+    /** Opens the filter dialog and checks female; the choice is not confirmed yet. */
+    private static TipDialog checkFemale(GiftChooseTargetRewardActivity screen) {
         screen.findViewById(R.id.stl_giftchoose_target_reward_filter).performClick();
         TipDialog filter = (TipDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) filter.findViewById(R.id.rb_turnout_selector_female)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();     // a tap is taken once the previous one is handled
-        // button_right applies the checked choice; the idle afterwards lets the list rebind before
-        // the assertions.
+        return filter;
+    }
+
+    /** Applies the checked choice; the idle afterwards lets the list rebind. */
+    private static void confirm(TipDialog filter) {
         filter.findViewById(R.id.button_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void genderFilterLeavesTheFemalePerformers() throws Exception {
+        // One performer of each gender, so the filter has exactly one row to remove: Bob (1) goes
+        // and Cy (2) stays. Living id 1 names no live room the backend was told about, so the
+        // intent's list is the only source.
+        GiftChooseTargetRewardActivity screen = openScreen(1L, performer(501, "Bob", 1), performer(502, "Cy", 2));
+
+        TipDialog filter = checkFemale(screen);
+        // Checking alone changes nothing; only the confirmation applies the choice.
+        assertEquals(1, visible(screen, "Bob"));
+        assertEquals(1, visible(screen, "Cy"));
+        confirm(filter);
 
         // findViewById returns the first name view, so this also checks that the remaining
         // performer now heads the list.
@@ -116,27 +131,47 @@
             assertEquals(0, account.postCode("api/v1/live/enter", "liveID", "101"));
         }
         // An empty actor list makes the backend's viewer list the only thing the screen can show.
-        Intent intent = new Intent().putParcelableArrayListExtra("key_actor_model_data", new ArrayList<UserInfoModel>())
-                .putExtra("key_living_id", 101L).putExtra("key_bar_id", 1L).putExtra("key_own_id", ann.user.getUid());
-        GiftChooseTargetRewardActivity screen = Robolectric.buildActivity(GiftChooseTargetRewardActivity.class, intent)
-                .setup().get();
+        GiftChooseTargetRewardActivity screen = openScreen(101L);
         // Waiting on Eve alone suffices because both viewers arrive in one answer; the next line
         // confirms Dee.
         SignedIn.waitFor(() -> visible(screen, "Eve") == 1);
         assertEquals(1, visible(screen, "Dee"));
         assertEquals(1, visible(screen, "Eve"));
 
-        screen.findViewById(R.id.stl_giftchoose_target_reward_filter).performClick();
-        TipDialog filter = (TipDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) filter.findViewById(R.id.rb_turnout_selector_female)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.button_right).performClick();
+        confirm(checkFemale(screen));
         // After confirming, the list changes only later, so the test polls until Dee is gone
-        // instead of idling once as the first test does.
+        // in addition to the one idle in confirm.
         SignedIn.waitFor(() -> visible(screen, "Dee") == 0);
 
         assertEquals(0, visible(screen, "Dee"));
         assertEquals(1, visible(screen, "Eve"));
+    }
+
+    @Test
+    public void genderFilterKeepsEveryFemalePerformerInOrder() throws Exception {
+        // The genders alternate, so rows have to go from the middle of the list as well as its head.
+        GiftChooseTargetRewardActivity screen = openScreen(1L, performer(501, "Bob", 1), performer(502, "Cy", 2),
+                performer(503, "Gus", 1), performer(504, "Fay", 2));
+
+        confirm(checkFemale(screen));
+
+        // Cy still comes before Fay, as in the intent's list.
+        assertEquals("Cy", ((TextView) screen.findViewById(R.id.tv_giftchoose_target_reward_item_user_name)).getText().toString());
+        assertEquals(0, visible(screen, "Bob"));
+        assertEquals(1, visible(screen, "Cy"));
+        assertEquals(0, visible(screen, "Gus"));
+        assertEquals(1, visible(screen, "Fay"));
+    }
+
+    @Test
+    public void genderFilterLeavesNobodyWhenNoPerformerIsFemale() throws Exception {
+        GiftChooseTargetRewardActivity screen = openScreen(1L, performer(501, "Bob", 1), performer(503, "Gus", 1));
+
+        confirm(checkFemale(screen));
+
+        // No match must not fall back to the whole list.
+        assertEquals(0, visible(screen, "Bob"));
+        assertEquals(0, visible(screen, "Gus"));
     }
 
     /**
